The spreadsheet export for the department document-count statistic is broken. getExcelHeaders returns four labels. Only the first matches a column of the printed report; the other three are different labels. getExcelData returns four empty cells. An exported sheet therefore has mismatched headings and no data, even though the same object prints a correct six-column record. The export should carry the department name and the five counts, under the same labels and in the same order as the printed report. The two outputs should also stay aligned when either is touched later.

This info class has two output paths. The first is serialize, which writes through a PrinterIF. With isHeader set it opens a record, prints six bold labels and closes it. Otherwise it prints sDeptName followed by nTotalDoc, nInsideDocSend, nOutsideDocSend, nNote and nEtc. That gives six columns, and the header and data branches line up label for label. The second path is the spreadsheet export, made of getExcelHeaders and getExcelData, and it does not match.

getExcelHeaders allocates a four-element array. Element 0 holds the same escape sequence serialize prints first, so the department column agrees. Elements 1 to 3 hold three labels that serialize never prints, and there is no fourth, fifth or sixth count label at all. getExcelData allocates a four-element array, assigns nothing and returns it, so every cell is null. Its own comment says as much. Whatever builds a sheet from these two methods gets four headings, three of them unrelated to this object's fields, over a row of nulls. The values are present: the DAOs fill nTotalDoc, nInsideDocSend, nOutsideDocSend and nEtc from the result set, and the constructor zeroes all five counters. The export simply never reads them.

Take a concrete case. A DAO fills an instance with nTotalDoc 12, nInsideDocSend 7, nOutsideDocSend 3, nEtc 2, and leaves nNote at the constructor's 0. Today serialize(printer, false) prints the department name, 12, 7, 3, 0, 2. getExcelHeaders returns four strings, and getExcelData returns {null, null, null, null}. After the fix, getExcelHeaders returns the six labels serialize prints in its header branch, in the same order. getExcelData returns the department name followed by "12", "7", "3", "0", "2". A default-constructed instance exports the empty department name and five "0" cells instead of four nulls.

The root cause is that the column layout exists in two independent places and only one was kept right. Fixing just getExcelHeaders and getExcelData by hand would cure today's symptom but leave the same trap. I therefore give the class a single source for each half of a row. A private static final String array, COLUMN_LABELS, holds the six labels, copied character for character from the escape sequences serialize already prints. A private getCounts method returns the five counters as an int array in column order. serialize and the export both read from these, so adding or reordering a column later means one change to each of them and cannot leave the two outputs disagreeing.

For the header branch of serialize, I loop over COLUMN_LABELS and call printItem with PrinterIF.PRINT_OPT_BOLD for each. The printer sees exactly the same six calls, in the same order, with the same strings and option as now, so the printed report does not change. The data branch keeps its explicit printItem(this.sDeptName). The five count calls become a loop over getCounts(), still passing int values. That is the same overload the current lines call with this.nTotalDoc and the rest, so the output is again identical. The DAOs that call serialize(printer, false) notice nothing.

getExcelHeaders returns a clone of COLUMN_LABELS rather than the array itself. The field is static and shared, so handing it out directly would let any export code that writes into the returned array corrupt the headers of every later report. The clone costs six references and removes that risk. Since the file already relies on @Override, it runs on Java 5 or later, where clone on a String array returns String[] without a cast.

getExcelData builds an array one longer than the counts. It puts sDeptName in slot 0 and String.valueOf of each count in the following slots, so its length always follows getCounts and therefore COLUMN_LABELS. I convert with String.valueOf because the method's return type is String[] and the values are primitive ints, so there is no null to worry about on the count side. The local variable becomes aryData. The old name aryHeaders in a data method only came from copying the headers method, and it would mislead the next reader.

sDeptName is the one cell that can still be null. The constructor sets it to "", but a DAO could overwrite it with a null column value. I deliberately pass it through as it is, exactly as serialize's data branch already passes it to printItem. Replacing null with "" would be a new policy that only one path follows, which is the kind of divergence this change is meant to remove. Whatever handles a null string cell today, whether the printer or the sheet writer, keeps handling it.

Callers will notice the array lengths. Both export methods now return six elements instead of four, and headers 1 to 3 change to the count labels serialize uses. That is the point of the fix, but any export code that assumes a fixed width of four, rather than iterating to the array's length, still has to be checked. It probably iterates, since other info classes export different widths through the same abstract methods. The task should state that the export now has six columns matching the printed report.

Serialization compatibility is not at risk. COLUMN_LABELS is static, so it is not part of the serialized state. getCounts is a method. The instance fields and serialVersionUID stay as they are, so previously serialized instances still deserialize. The public field names that the DAOs assign, nTotalDoc, nInsideDocSend, nOutsideDocSend and nEtc, are untouched.

I considered making getExcelData call serialize with a capturing printer so the export reuses serialize directly. That would need a PrinterIF implementation defined here and would tie the spreadsheet cells to how a printer formats ints, which this file has no reason to know. Sharing the plain label array and the plain count array is smaller and keeps each output in charge of its own formatting.

The comments have to follow the code. The class comment currently says getExcelHeaders returns four labels and getExcelData returns an unassigned four-slot array, and both will be false. It should instead say the export uses serialize's six columns, labels and order. The serialize comment should say that both branches draw from the shared labels and counts. The getExcelHeaders comment currently calls its labels independent of serialize, and the getExcelData comment promises four nulls, so both need rewriting to describe the new results, including that the headers array is a copy.

A test should pin down that getExcelHeaders() has length 6 and equals, element by element, the strings a recording PrinterIF receives from serialize(printer, true). It should check that getExcelData() for the 12, 7, 3, 0, 2 instance equals the department name followed by "12", "7", "3", "0", "2". It should confirm that the recorded calls from serialize(printer, false) are the department name and the same five ints as before. It should also check that modifying the array returned by getExcelHeaders does not change the next call's result, and that a fresh instance exports "" and five "0" strings.

@@ -2,8 +2,8 @@
  * Holds a department's five document counts (total, inside, outside, note, etc.) and a date range,
  * and writes them through PrinterIF as a bold header record or a data record. calculate,
  * calculateSum and setParams have empty bodies, so the values come only from callers after the
- * constructor zeroes them. getExcelHeaders returns four labels, and getExcelData returns a
- * four-slot array with nothing assigned.
+ * constructor zeroes them. The spreadsheet export uses the same six columns, labels and order as
+ * serialize.
  */
 package com.hs.gw.statistics.info;
 
@@ -20,6 +20,19 @@
     implements Serializable
 {
     static final long serialVersionUID = 6005002000L;
+
+    /**
+     * Column labels shared by serialize and getExcelHeaders, so the printed report and the
+     * spreadsheet export cannot drift apart.
+     */
+    private static final String[] COLUMN_LABELS = {
+        "\uBD80\uC11C\uBA85",
+        "\uCD1D\uBB38\uC11C",
+        "\uB300\uB0B4\uBC1C\uC2E0",
+        "\uB300\uC678\uBC1C\uC2E0",
+        "\uC218\uAE30",
+        "\uAE30\uD0C0"
+    };
     public int nTotalDoc;
     public int nInsideDocSend;
     public int nOutsideDocSend;
@@ -46,6 +59,20 @@
          return sb.toString();
     }
 
+    /**
+     * The five counts in column order, matching COLUMN_LABELS after the department name.
+     */
+    private int[] getCounts()
+    {
+        return new int[] {
+            this.nTotalDoc,
+            this.nInsideDocSend,
+            this.nOutsideDocSend,
+            this.nNote,
+            this.nEtc
+        };
+    }
+
     public void calculateSum(ResultSet rs)
     {
     }
@@ -68,8 +95,9 @@
     }
 
     /**
-     * Six columns, the department name followed by the five counts. The header and data branches
-     * list them in the same order, so each label aligns with its value.
+     * Six columns, the department name followed by the five counts. Both branches take their
+     * columns from COLUMN_LABELS and getCounts, so each label aligns with its value and the
+     * spreadsheet export uses the same layout.
      */
     public void serialize(PrinterIF printer, boolean isHeader)
         
@@ -77,12 +105,9 @@
 		if (isHeader) {
 			printer.openRecord();
 			
-			printer.printItem("\uBD80\uC11C\uBA85", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("\uCD1D\uBB38\uC11C", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("\uB300\uB0B4\uBC1C\uC2E0", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("\uB300\uC678\uBC1C\uC2E0", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("\uC218\uAE30", PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem("\uAE30\uD0C0", PrinterIF.PRINT_OPT_BOLD);
+			for (int i = 0; i < COLUMN_LABELS.length; i++) {
+				printer.printItem(COLUMN_LABELS[i], PrinterIF.PRINT_OPT_BOLD);
+			}
 			
 			printer.closeRecord();
 
@@ -91,11 +116,10 @@
 			printer.openRecord();
 			
 			printer.printItem(this.sDeptName);
-			printer.printItem(this.nTotalDoc);
-			printer.printItem(this.nInsideDocSend);
-			printer.printItem(this.nOutsideDocSend);
-			printer.printItem(this.nNote);
-			printer.printItem(this.nEtc);
+			int[] counts = getCounts();
+			for (int i = 0; i < counts.length; i++) {
+				printer.printItem(counts[i]);
+			}
 
 			printer.closeRecord();
 		}		
@@ -114,19 +138,13 @@
     
     
     /**
-     * Returns four labels for the spreadsheet export, independent of the six columns serialize
-     * prints.
+     * Returns the same six labels, in the same order, as the header record serialize prints.
+     * The array is a copy, so a caller that changes it does not alter later reports.
      */
     @Override
 	public String[] getExcelHeaders() {
 
-		String[] aryHeaders = new String[4];
-		
-		
-		aryHeaders[0] = "\uBD80\uC11C\uBA85";
-		aryHeaders[1] = "\uAE30\uAD00\uAC04 \uBB38\uC11C\uBC1C\uC1A1\uAC74\uC218"; 
-		aryHeaders[2] = "\uAE30\uAD00\uAC04 \uC804\uC790\uBC1C\uC1A1\uAC74\uC218";
-		aryHeaders[3] = "\uC804\uC790\uBB38\uC11C\uC720\uD1B5\uC728";
+		String[] aryHeaders = COLUMN_LABELS.clone();
                 
 		
 		return aryHeaders;
@@ -134,13 +152,19 @@
 
         
     /**
-     * No element is assigned, so the returned array holds four nulls.
+     * Returns the department name followed by the five counts as text, one cell per column of
+     * getExcelHeaders.
      */
     @Override
 	public String[] getExcelData() {
 
-		String[] aryHeaders = new String[4];
-		return aryHeaders;
+		int[] counts = getCounts();
+		String[] aryData = new String[counts.length + 1];
+		aryData[0] = this.sDeptName;
+		for (int i = 0; i < counts.length; i++) {
+			aryData[i + 1] = String.valueOf(counts[i]);
+		}
+		return aryData;
 	} 
 
 }
